The main test of the station cache checks everything in one run: stations by city, by genre and by id, then the cities and stations of a genre, and last the sync of changed stations from the server. The first failure hides everything after it, so a broken city list says nothing about the sync. Several checks are also weak: a query for one station looks only at the first result, only the first genre entry is examined, and nothing shows that the bundled data is older than the server's. Failures should point at one behaviour, and these gaps should be closed.

The method readsAndSyncsTheBundledStationDatabase does two quite different jobs. It first reads the bundled database through a series of queries, and then it runs the start sequence and follows the station delta into the cache. JUnit stops a method at its first failed assertion, so a wrong id from the city query means that neither the genre queries nor the sync are exercised at all. Whoever reads that result learns about one fault and has to guess about the rest.

The natural cut follows the groups the method already has: stations by city and by city with genre, stations by id, the cities and stations of a genre, and the sync. None of the later groups uses a value produced by an earlier one. They share only the cache, which has to be ready. Separate tests therefore keep the same questions and simply let each be answered by itself.

I considered keeping one method and collecting the failures with a rule such as ErrorCollector. That would let later checks run, but it does not help where a query never delivers and the wait itself gives up, and the sync would still run in a process already used for many reads. Separate tests suit this class better, since the unbinding of the service already has a test of its own beside the long one.

Each new test needs the shared instance and has to wait for it. Today that is written in two ways: once with a local cache and cache::isReady, once directly on CacheManager.instance()::isReady in the release test. With five tests it deserves one helper that obtains the instance and returns it when ready. It must call instance() exactly once, because the release test expects a single release to take one binding away, and acquiring twice could probably disturb that count. The release test can use the helper too and ignore the returned value.

The id query is the weakest read. The present code takes element [0] of what listOfLiveStationByIds delivers and never looks at the length. Suppose the query ignored its filter and delivered stations 1001 and 1002 for the input "1001". Under the present lines rock is the first of them, its name is "Rock 101", and everything passes. If the ids that come back are compared as a whole with the id asked for, the array 1001, 1002 differs from the array 1001 and the test fails at once, showing the surplus station.

That comparison belongs in a small helper for a single station, since the sync test asks for 1002 in exactly the same manner. Both places then gain the stricter check, and an empty result becomes a readable array mismatch instead of an ArrayIndexOutOfBoundsException. The checks on name, call letter and frequency stay as they are.

The query takes an array of ids, yet only arrays with one entry are ever passed. A query that honoured only its first id would go unnoticed. I want to ask for 1001, 1002 and 1004 together, all of which the existing checks already expect in the bundled data. The order of the answer is something I have no firm ground for, as the comment about market sort order speaks of the city list. So the test sorts the ids that come back before comparing them, and pins down only that each station arrives once and nothing else does.

For the genre entries the present check reads rockStations[0].getGenreId() alone, although the line before expects two entries. If the second entry belonged to genre 7, the test would pass today. Looping over the array makes that same input fail on the second entry. The length check stays ahead of the loop, and that matters, because a loop over an empty array would otherwise assert nothing.

The sync test needs a statement about where it starts. It waits until the version under streams_list_version equals 1700000000000. If the bundled database already carried that value, the wait would end at once, before the service had done anything, and the station could be read without any sync. An assertion ahead of the start sequence that the version differs closes this. With a bundled version of, say, 1600000000000 it passes and the wait means something; with 1700000000000 it fails with a message that says why. Holding the expected value in one local variable keeps the two uses from drifting apart.

I do not also compare the stream address of 1002 before and after. The existing check says only that it ends with /stream/1002 once the sync is done, and whether the bundled address already ends like that still has to be checked against the asset. The version is the firmer witness that a sync happened, and the address check keeps its present strength.

Finding the delta intent takes a loop over getNextStartedService that hides the story of the test. I would give it a helper that takes the service class and returns the last matching start, or null when there is none. Keeping the last one preserves the present choice if the start sequence asks more than once. The shadow hands out each start a single time, so the helper empties the queue; the sync test calls it only once, so nothing is lost. The message about a missing station delta stays with the caller, where the context is known.

The cost is that the process is started more often, and each start has to wait for the cache to become ready. I accept that for results that name the broken behaviour. The imports need only Arrays for the sorting and assertNotEquals for the version, both from libraries already in use, and no application code has to change.

@@ -17,10 +17,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,17 +37,32 @@
 public class CacheManagerTest {
 
     @Test
-    public void readsAndSyncsTheBundledStationDatabase() {
-        final CacheManager cache = CacheManager.instance();
-        RadioBackend.until(cache::isReady);
+    public void listsTheBundledStationsByCityAndGenre() {
+        final CacheManager cache = readyCache();
 
         // New York's stations in their market sort order, Atlanta's rock station by genre.
         assertArrayEquals(new String[]{"1001", "1002"}, ids(this.<LiveStation>await(r -> cache.listOfLiveStationByCity(r, 159, true))));
         assertArrayEquals(new String[]{"1004"}, ids(this.<LiveStation>await(r -> cache.listOfLiveStationByCityAndGenre(r, 1, 1, true))));
-        final LiveStation rock = this.<LiveStation>await(r -> cache.listOfLiveStationByIds(r, new String[]{"1001"}))[0];
+    }
+
+    @Test
+    public void readsStationsByTheirIds() {
+        final CacheManager cache = readyCache();
+
+        final LiveStation rock = stationById(cache, "1001");
         assertEquals("Rock 101", rock.getName());
         assertEquals("WROK-FM", rock.getCallLetter());
         assertEquals("101.1", rock.getFrequency());
+
+        // Several ids at once bring every station asked for, in whatever order.
+        final String[] several = ids(this.<LiveStation>await(r -> cache.listOfLiveStationByIds(r, new String[]{"1001", "1002", "1004"})));
+        Arrays.sort(several);
+        assertArrayEquals(new String[]{"1001", "1002", "1004"}, several);
+    }
+
+    @Test
+    public void listsTheCitiesAndStationsOfAGenre() {
+        final CacheManager cache = readyCache();
 
         final IHRCity[] rockCities = await(r -> cache.listOfIHRCityByGenre(r, 1));
         assertEquals(2, rockCities.length);
@@ -55,33 +72,62 @@
 
         final LiveStationGenre[] rockStations = await(r -> cache.listOfLiveStationGenreByIds(r, new String[]{"1"}));
         assertEquals(2, rockStations.length);
-        assertEquals(1, rockStations[0].getGenreId());
+        for (final LiveStationGenre station : rockStations) {
+            assertEquals(1, station.getGenreId());
+        }
+    }
+
+    @Test
+    public void syncsTheStationsChangedSinceTheBundledVersion() {
+        final CacheManager cache = readyCache();
+        final String serverVersion = "1700000000000";
+        assertNotEquals("the bundled version is the server's already", serverVersion, cache.getVersionNumber("streams_list_version"));
 
         // The start sequence asks for the stations changed since the bundled version, and the
         // server's delta brings them into the cache.
         Screens.followNext(Screens.start(SplashActivity.class));
-        Intent delta = null;
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if (LiveStationsDeltaChangeIntentService.class.getName().equals(next.getComponent().getClassName())) {
-                delta = next;
-            }
-        }
+        final Intent delta = lastStartOf(LiveStationsDeltaChangeIntentService.class);
         assertNotNull("the start sequence started no station delta", delta);
         Robolectric.buildService(LiveStationsDeltaChangeIntentService.class, delta).create().startCommand(0, 1);
-        RadioBackend.until(() -> "1700000000000".equals(cache.getVersionNumber("streams_list_version")));
-        final LiveStation country = this.<LiveStation>await(r -> cache.listOfLiveStationByIds(r, new String[]{"1002"}))[0];
+        RadioBackend.until(() -> serverVersion.equals(cache.getVersionNumber("streams_list_version")));
+        final LiveStation country = stationById(cache, "1002");
         assertTrue(country.getStreamUrl(), country.getStreamUrl().endsWith("/stream/1002"));
     }
 
     @Test
     public void theLastReleaseUnbindsTheCacheService() {
-        RadioBackend.until(CacheManager.instance()::isReady);
+        readyCache();
         final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         final int bound = app.getBoundServiceConnections().size();
 
         CacheManager.release();
         assertEquals(bound - 1, app.getBoundServiceConnections().size());
         assertEquals(1, app.getUnboundServiceConnections().size());
+    }
+
+    /** The shared cache, acquired once and ready for queries. */
+    private static CacheManager readyCache() {
+        final CacheManager cache = CacheManager.instance();
+        RadioBackend.until(cache::isReady);
+        return cache;
+    }
+
+    /** The station of the given id, which has to be all that the query for it brings. */
+    private LiveStation stationById(final CacheManager cache, final String id) {
+        final LiveStation[] stations = await(r -> cache.listOfLiveStationByIds(r, new String[]{id}));
+        assertArrayEquals(new String[]{id}, ids(stations));
+        return stations[0];
+    }
+
+    /** The last start of the given service asked for so far, or null; uses up the recorded starts. */
+    private static Intent lastStartOf(final Class<?> service) {
+        Intent last = null;
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (service.getName().equals(next.getComponent().getClassName())) {
+                last = next;
+            }
+        }
+        return last;
     }
 
     private interface Query<T> {
